Every wait in the test helpers costs at least 20 ms, even when the background request finishes within a millisecond or two, because polling always sleeps a fixed 20 ms between checks. The suite waits like this many times, so it runs slower than needed. Waits should end soon after their condition holds, still give up after 10 s, and report failure the same way.

`waitFor` idles the main looper, checks the condition, and if it does not hold yet, sleeps a flat `Thread.sleep(20)` before trying again. `settle` goes through it, and so do the tests that wait for a list count or a text value. Most of these conditions depend on a single AsyncTask request to a local stand-in server, which probably completes in a few milliseconds. Yet the first failed check always costs a full 20 ms. Suppose the work needs about 3 ms. Today that is one failed check, a 20 ms sleep and a second check, so about 20 ms. Across many waits and many tests, that time adds up.

I want polling that starts fast and backs off. The first pause is 1 ms, and each failed check doubles it, capped at 20 ms. The pauses then run 1, 2, 4, 8, 16, 20, 20 ms and so on. In the 3 ms example the checks fall at about 1 ms and 3 ms, so the wait ends after about 3 ms. Slow conditions still settle into the old 20 ms rhythm, so a long wait does not spin the CPU. I could simply shorten the flat sleep to 1 ms, but a wait that lasts seconds would then idle the looper and run the condition thousands of times for nothing. A short private constant holds the cap, so the limit stays visible in one place.

The deadline stays 10 s from entry, and the message "condition not met in 10 s" stays as it is. I compute the time left once per round. The check `left < 0` means the same as the old `currentTimeMillis() > end`. Each sleep is clamped to `Math.min(pause, left)`, so the last pause never runs past the deadline, and `left` is at least 0 there. The looper is still idled before every check, so delivery order for posted results does not change, and a condition that holds at once still returns after one idle with no sleep at all. Existing tests that use `settle` and `waitFor` should pass unchanged, only sooner.

@@ -17,6 +17,9 @@
 /** Test-side helpers for the host's quirks: stand-in servers, the sdk-sandbox flag, AsyncTask waiting. */
 public final class TestSupport {
     private TestSupport() {}
+
+    /** Longest pause between polls in waitFor; earlier pauses are shorter, as most conditions hold within a few ms. */
+    private static final long MAX_POLL_MS = 20;
 
     /** Starts the stand-in app API server (idempotent). */
     public static void startServers() {
@@ -62,15 +65,21 @@
         return row;
     }
 
-    /** Idles the main looper until the condition holds (AsyncTask work runs on a real thread); fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds (AsyncTask work runs on a real thread); fails after 10 s.
+     * Polls after 1 ms at first and doubles the pause on each miss, up to MAX_POLL_MS.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
-                Thread.sleep(20);
+                long left = end - System.currentTimeMillis();
+                if (left < 0) throw new AssertionError("condition not met in 10 s");
+                Thread.sleep(Math.min(pause, left));
+                pause = Math.min(pause * 2, MAX_POLL_MS);
             }
         } catch (AssertionError e) {
             throw e;
